After a successful add-to-cart result, every shop screen jumps to the cart. Screens that would rather keep the shopper where they are, or send them elsewhere, have no way to choose. Let each shop screen choose where it goes, with the cart as the default.

When `onActivityResult` sees request code 7 and result code -1 with a "bypass_data" bundle holding non-empty ids and quantities, it shows a dialog and starts the add-to-cart call. On success it dismisses the dialog and, if `mContext` is an `AsdaActivity` with a non-null switcher, calls `switchToFragment("cart")`. That literal is the only choice. A subclass such as a shelf or special-offers screen cannot stay on its list after adding items. The only way out today is to override the whole of `onActivityResult` and copy the dialog and subscription handling, which is fragile.

I want one small protected hook that names the destination. It returns "cart" by default, so every existing subclass behaves exactly as now. The success callback reads the hook when the result arrives and passes its value to the switcher. A boolean "switch or not" flag would be narrower, since it could not send the shopper to another switcher destination. A constructor argument would not suit either, because subclasses are created through no-arg constructors and injection. A plain overridable method fits how this class already exposes `isShoppingList` and the taxonomy accessors.

For edge cases, a null or empty return means "stay here", so I guard with `TextUtils.isEmpty`, which the file already imports. In that case the dialog is still dismissed and `disposables.clear()` still runs, because only the switch block sits behind the new check. The error path is untouched. The existing checks on `AsdaActivity` and a null switcher stay. The comment above the subscription says it "switches to the cart", so it needs rewording. A test should pin down three cases: with no override, success still calls `switchToFragment("cart")`; an override that returns null makes no switch call but still dismisses the dialog; an override that returns another name passes that name through.

For example, with ids "1,2" and qtys "1,1" and a successful call, a subclass that does not override the hook switches to "cart" as before. A subclass that returns null now leaves the shopper on the current screen, where today it would have been moved to the cart.

@@ -143,6 +143,14 @@
         mAtomicTaxonomy = atomicTaxonomy;
     }
 
+    /**
+     * Names the fragment that a successful add-to-cart result switches to. Subclasses may return
+     * another switcher name, or null or an empty string to stay on the current screen.
+     */
+    protected String getAddToCartDestination() {
+        return "cart";
+    }
+
     @Override
     public void onSearchRequested(AsdaSearchData searchData) {
         ShelfRecipesTabbedFragment f =
@@ -196,18 +204,20 @@
             // With a null Single nothing subscribes, so the dialog shown above is dismissed at once.
             if (inProgress != null) {
                 // The emitted Boolean is not inspected, so any success dismisses the dialog and
-                // switches to the cart. The switch happens only when the context is an
-                // AsdaActivity with a non-null fragment switcher.
+                // switches to getAddToCartDestination(), the cart by default. The switch happens
+                // only when that name is non-empty and the context is an AsdaActivity with a
+                // non-null fragment switcher.
                 disposables.add(inProgress.subscribe(aBoolean -> {
                     try {
                         tmpDialog.dismiss();
                     } catch (Exception ignored) {
                     }
-                    //switch fragment to cart
-                    if (mContext instanceof AsdaActivity) {
+                    //switch fragment to the chosen destination
+                    String destination = getAddToCartDestination();
+                    if (!TextUtils.isEmpty(destination) && mContext instanceof AsdaActivity) {
                         AsdaFragmentSwitcher sw = ((AsdaActivity) mContext).getFragmentSwitcher();
                         if (sw != null) {
-                            sw.switchToFragment("cart");
+                            sw.switchToFragment(destination);
                         }
                     }
 
